The account store can only be filled as a whole. Every stored field is written by logging in, so an edited nickname, a new avatar or a renewed membership cannot be saved on its own. Today a screen has to call login again with the profile response. That overwrites the token, and a reply that carries no token logs the user out. Some stored fields also have no reader of their own.

Wanted:
- A way to refresh only the profile of the account that is logged in. It must leave the session untouched and keep fields the reply omits.
- It must refuse replies that arrive after logout or that belong to another user.
- Plain readers for the avatar, the address and the membership fields.

AccountManager keeps the whole account in the shared preferences. The only method that writes to it is login. Login takes a LoginResponse and runs every field through text(), which turns null into "". It then stores the token, the user id, the phone and six profile fields: name, nickname, avatar URL, address, member level name and member expire date. After that it copies the token, phone and user id into BaseApplication. quit removes the same nine keys, and isLogin looks only at whether the stored token is empty.

This works for the moment of logging in and for nothing after it. A profile can change while the session lives on. The user can rename themselves, upload a new avatar, change the address, or renew a membership so that the level name and expire date move. The app then has no way to put those values into the store except by calling login again with a LoginResponse.

That path is harmful. Profile endpoints often answer without a token. Login writes text(null), which is "", as the token, and isLogin then reports the user as logged out. The same happens to the id: toInt("") gives 0, and getUserId turns 0 into "". So a profile refresh routed through login quietly ends the session. It also clears BaseApplication's token, which the form-request interceptor sends.

Even when the token is present, login rewrites every field a partial reply leaves null as "". A reply that only echoes the nickname would wipe the stored name, avatar and membership.

I want a second write path: updateProfile(LoginResponse). It touches only the six profile keys. It leaves the token, the user id and the phone exactly as login stored them. It never calls the BaseApplication setters. Because the session is not involved, there is nothing for BaseApplication to learn.

The phone stays out on purpose. The phone is the prefix of the update-time key used by the update utility and of the album search history key, and it is the user name of the USB photo connection. Changing it mid-session would probably orphan those entries. If the phone itself ever changes, logging in again is the honest way to handle it.

The one real design choice is what a null field means in a refresh. For login, null meaning "" is right: a fresh session should not inherit the previous user's avatar. For a refresh, a null field far more likely means "not part of this reply" than "clear it". So updateProfile keeps the stored value when a field is null and writes text(value) otherwise. A field can still be emptied by sending "" explicitly, since only null is skipped.

To keep the two paths from drifting, I pull the six profile writes out of login into one private writeProfile(ctx, response, keepMissing). It goes through a small putProfileText helper. Login calls it with keepMissing false, which reproduces today's writes exactly and in the same order, after the token, id and phone. updateProfile calls it with keepMissing true. A key added to the profile later then lands in one place for both paths. The comment in quit should say that its key list has to cover whatever login and writeProfile store, because both now feed the same keys.

I considered simply making login skip null fields. That would change what login does for every caller today, including the login screen. A fresh login over an old account would then keep stale fields from the previous user, so login stays as it is.

updateProfile needs two guards beyond the usual null response and missing context. First, it refuses to write unless isLogin is true. A profile request started before quit can answer after it. Without the guard, that late reply would put a name and avatar back into a store that has no token, and the old user's data would sit there for the next account.

Second, it compares the user id in the reply with the stored one. The reply's id goes through toInt(text(...)), like in login, and the stored id comes from getIntInfo with default 0. When both are non-zero and differ, the reply belongs to another account, for example a request that outlived a switch of users, and it is dropped. When the reply carries no id, toInt gives 0 and the check lets it through. Many profile endpoints omit the id, and the logged-in check already covers the worst case.

updateProfile returns a boolean so a screen can tell whether its change was stored. It logs through LogS with the same "... ignored: ..." wording that login uses.

A worked example. Say the store holds token "t1", id 12345, name "Ann Lee" and nickname "Ann". A profile reply arrives with nickname "Anna", userId "12345", and name, token and every other field null. Today the only option is login(reply). That stores token "", id 12345, name "" and nickname "Anna", and isLogin turns false. With updateProfile(reply): isLogin is true, the ids are both 12345, so only the nickname key is written as "Anna". The name stays "Ann Lee", the token stays "t1", BaseApplication is untouched, and the method returns true.

Two more cases. If quit ran first and the same reply arrives, isLogin is false, nothing is written, and the method returns false. If the reply instead carries userId "678" while 12345 is stored, the mismatch check refuses it.

The readers are the smaller half. Login stores the avatar URL, address, member level name and member expire date, but a caller can only reach them through getStringInfo with the SpConstants key. I add getAvatarUrl, getAddress, getMemberName and getMemberExpireDate next to getNickName. Each is a thin call to getStringInfo, so each returns "" when absent or when no context exists, matching the existing getters.

Nothing a caller uses today changes. Login, quit, isLogin, getLoginToken, getUserId, getUserPhone and getNickName keep their signatures and results, and login still writes the same keys with the same values in the same order. The top-of-file description gains a sentence about the new write path, so it no longer implies login is the only writer.

Tests should pin down four things. First, login followed by updateProfile with a tokenless reply keeps isLogin true and getLoginToken unchanged. Second, null fields in the reply leave the stored values, while "" clears them. Third, updateProfile after quit returns false and leaves getNickName at "". Fourth, a reply for a different non-zero id is rejected while a reply without an id is accepted. A further check that login still writes "" for null profile fields guards the shared writer from taking on the refresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that reads and writes the account in the shared preferences on every
  * call. It caches no account data in memory, only its context. login writes the values and then
- * copies the token, phone and user id into BaseApplication. quit removes the same keys and resets
- * those copies. All reads return "" or the given default until a context is available.
+ * copies the token, phone and user id into BaseApplication. updateProfile rewrites only the profile
+ * fields of the account already logged in and leaves those copies alone. quit removes the same
+ * keys and resets those copies. All reads return "" or the given default until a context is
+ * available.
  */
 package com.lanvozo.moudle_base.utils;
 
@@ -82,13 +84,8 @@
         SharedPreUtil.putString(ctx, SpConstants.CURRENT_LOGIN_USER_TOKEN, token);
         SharedPreUtil.putInt(ctx, SpConstants.CURRENT_LONGIN_USER_ID, userId);
         SharedPreUtil.putString(ctx, SpConstants.CURRENT_LONGIN_USER_PHONE, phone);
-        SharedPreUtil.putString(ctx, SpConstants.CURRENT_LONGIN_USER_NAME, text(response.getName()));
-        SharedPreUtil.putString(ctx, SpConstants.CURRENT_LONGIN_USER_NICKNAME, text(response.getNickname()));
-        SharedPreUtil.putString(ctx, SpConstants.CURRENT_LONGIN_USER_AVATAR_URL, text(response.getAvatarUrl()));
-        SharedPreUtil.putString(ctx, SpConstants.CURRENT_LONGIN_USER_ADDRESS, text(response.getAddress()));
-        SharedPreUtil.putString(ctx, SpConstants.CURRENT_LONGIN_USER_MEMBER_NAME, text(response.getMemberLeverName()));
-        SharedPreUtil.putString(ctx, SpConstants.CURRENT_LONGIN_USER_MEMBER_EXPIRE_DATE,
-                text(response.getMemberExpireDate()));
+        // A new session starts clean: profile fields the response leaves null are stored as "".
+        writeProfile(ctx, response, false);
         // The preferences are written before the application copy is set, so both agree once login
         // returns.
         if (BaseApplication.mContext != null) {
@@ -100,6 +97,35 @@
     }
 
     /**
+     * Refreshes the stored profile of the account that is logged in, for example after the user
+     * edits a nickname or renews a membership. The token, user id and phone stay as login stored
+     * them, so the session and BaseApplication are left alone. A field the response leaves null
+     * keeps its stored value; "" clears it. Returns false when nothing was written.
+     */
+    public boolean updateProfile(LoginResponse response) {
+        Context ctx = context();
+        if (response == null || ctx == null) {
+            LogS.w(TAG, "profile update ignored: " + (response == null ? "no response" : "not initialised"));
+            return false;
+        }
+        // A reply that arrives after quit must not bring the old profile back into an empty store.
+        if (!isLogin()) {
+            LogS.w(TAG, "profile update ignored: not logged in");
+            return false;
+        }
+        // A reply without an id gives 0 and is accepted; a reply for another user is refused.
+        int userId = toInt(text(response.getUserId()));
+        int storedId = getIntInfo(SpConstants.CURRENT_LONGIN_USER_ID, 0);
+        if (userId != 0 && storedId != 0 && userId != storedId) {
+            LogS.w(TAG, "profile update ignored: response is for user " + userId + ", not " + storedId);
+            return false;
+        }
+        writeProfile(ctx, response, true);
+        LogS.i(TAG, "profile updated for user " + storedId);
+        return true;
+    }
+
+    /**
      * Logs out: the stored account is removed and the application session cleared.
      */
     public void quit() {
@@ -107,8 +133,8 @@
         if (ctx == null) {
             return;
         }
-        // These must be the same keys that login writes; a key added there has to be added here,
-        // or it survives logout.
+        // These must be the same keys that login and writeProfile write; a key added there has to
+        // be added here, or it survives logout.
         String[] keys = {SpConstants.CURRENT_LOGIN_USER_TOKEN, SpConstants.CURRENT_LONGIN_USER_ID,
                 SpConstants.CURRENT_LONGIN_USER_PHONE, SpConstants.CURRENT_LONGIN_USER_NAME,
                 SpConstants.CURRENT_LONGIN_USER_NICKNAME, SpConstants.CURRENT_LONGIN_USER_AVATAR_URL,
@@ -175,8 +201,55 @@
         return getStringInfo(SpConstants.CURRENT_LONGIN_USER_NICKNAME);
     }
 
+    /**
+     * The avatar URL, "" when absent.
+     */
+    public String getAvatarUrl() {
+        return getStringInfo(SpConstants.CURRENT_LONGIN_USER_AVATAR_URL);
+    }
+
+    public String getAddress() {
+        return getStringInfo(SpConstants.CURRENT_LONGIN_USER_ADDRESS);
+    }
+
+    /**
+     * The member level name, "" when absent.
+     */
+    public String getMemberName() {
+        return getStringInfo(SpConstants.CURRENT_LONGIN_USER_MEMBER_NAME);
+    }
+
+    /**
+     * The member expire date as the server sent it, "" when absent.
+     */
+    public String getMemberExpireDate() {
+        return getStringInfo(SpConstants.CURRENT_LONGIN_USER_MEMBER_EXPIRE_DATE);
+    }
+
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Writes the profile fields shared by login and updateProfile. With keepMissing, a null field
+     * keeps its stored value; without it, a null field is stored as "".
+     */
+    private static void writeProfile(Context ctx, LoginResponse response, boolean keepMissing) {
+        putProfileText(ctx, SpConstants.CURRENT_LONGIN_USER_NAME, response.getName(), keepMissing);
+        putProfileText(ctx, SpConstants.CURRENT_LONGIN_USER_NICKNAME, response.getNickname(), keepMissing);
+        putProfileText(ctx, SpConstants.CURRENT_LONGIN_USER_AVATAR_URL, response.getAvatarUrl(), keepMissing);
+        putProfileText(ctx, SpConstants.CURRENT_LONGIN_USER_ADDRESS, response.getAddress(), keepMissing);
+        putProfileText(ctx, SpConstants.CURRENT_LONGIN_USER_MEMBER_NAME, response.getMemberLeverName(),
+                keepMissing);
+        putProfileText(ctx, SpConstants.CURRENT_LONGIN_USER_MEMBER_EXPIRE_DATE, response.getMemberExpireDate(),
+                keepMissing);
+    }
+
+    private static void putProfileText(Context ctx, String key, Object value, boolean keepMissing) {
+        if (value == null && keepMissing) {
+            return;
+        }
+        SharedPreUtil.putString(ctx, key, text(value));
     }
 
     private static int toInt(String value) {
